A data source that starts while the device is offline does not refresh when the connection returns. The first connected reading is dropped, and nothing is noticed in the first 30 seconds, so users look at stale data until a later tick. Any connected reading after a watch's first status should request a refresh at once, however early it comes. Periodic refreshes should run only while the source is connected and enabled, and after a recovery or re-enabling should follow every 20 seconds from that moment. Steadily connected, enabled sources keep today's timing: 50 seconds, then every 20.

The class promises three triggers: the app coming to the foreground, a periodic refresh while the network is available, and a refresh when connectivity is restored. The first is handled by the request that startNetworkWatch sends as soon as it really starts. The other two share one stream, and that is where the third promise breaks.

That stream combines the connection status with an interval that first fires at 30 seconds and then every 20. A combined stream emits nothing until both sides have a value, so for the first 30 seconds no status change can have any effect. The pairs are then filtered to the connected ones, and skip(1) throws away the first that passes. The skip is evidently there to push the first periodic request from 30 to 50 seconds, but it counts connected pairs and not ticks, so it can just as well swallow a recovery.

Take a watch that starts offline and gets its connection at 35 seconds. The tick at 30 pairs with a disconnected status and is filtered out. The change at 35 produces the first connected pair, which skip(1) discards, and the next request leaves at 50, fifteen seconds late. If the connection returns at 1 second it is worse: nothing pairs until 30, that pair is skipped, and again the first request after the recovery is at 50. With the new code the first case requests at 35 and then at 55 and 75, and the second requests at 1, 21 and 41.

I could try to repair the single stream, for instance by moving the skip onto the interval or starting the interval with an immediate value. Either helps with one symptom, but the stream would still be unable to say whether an element came from a tick or from a status change, and those two need different treatment. A recovery should act at once and restart the count; a tick should simply request. So I separate them: networkSubscription listens to the status alone, and a second subscription, periodicSubscription, owns the timer.

The decision then sits in onConnectionStatusChanged, which compares the new reading with lastConnected. A disconnected reading stops the timer. A connected reading with no earlier one is just the state the watch began in, and startNetworkWatch has already sent a request for it, so it only arms the timer. Any later connected reading requests a fetch, and if the previous reading was disconnected it also restarts the timer.

I deliberately do not reduce the status to distinct values. Today, once the first connected pair has gone by, a repeated connected reading produces another pair and so another request, and a source may benefit from that when the device moves between networks. I keep that request and leave the timer alone in that case, because nothing was interrupted. The one difference is that such a repeat now also counts during the first 30 seconds, which follows from taking every reading after the first seriously.

The timing for the common case must not move. A source that stays connected and enabled sends requests today at 0, 50, 70, 90 seconds and so on. An interval with an initial delay of 50 and a period of 20 gives the same ticks directly, without a tick that exists only to be skipped. After a recovery I use 20 as the initial delay, since a request has just gone out and the normal rhythm should continue from there. That also avoids the pairing where a connection back at 65 seconds requests at 65 and again at 70; the next request now comes at 85.

The enabled flag belongs in the same decision. Turning a source off now only stores the flag for the fetch handler to read, while the interval keeps running and keeps pushing requests that the handler probably discards. With a separate timer it is natural to stop it when the source is disabled and not to arm it in the first place. The check lives in startPeriodicRefresh, so the connection path respects it without repeating it.

Enabling needs some care. Every setEnabled(true) requests a fetch today, and that stays, including when the source is already enabled. The timer restarts only on a real change from disabled to enabled, so a redundant call does not shift the schedule. For a source that is turned off at 40 seconds and on again at 69, the present code requests at 69 and then at 70 from the old interval. The new code requests at 69 and next at 89.

If the source is enabled while offline, or while no watch is running, lastConnected is not true and no timer starts. That is right in both cases: the recovery, or the first status of the next watch, arms it later. For this to hold, stopNetworkWatch has to reset lastConnected to null and stop the timer along with the status subscription. Otherwise a stale connected value could let setEnabled(true) start a timer in the background, and the next watch would mistake an initial connected status for a repeated one.

The reset has another effect worth having. If the connection drops and comes back while the app is away, nobody observes it, but the next watch sends its own request on starting, so nothing is lost. The first status after that is again treated as the starting state. This relies on connectionStatus handing its current value to a new subscriber, which it probably does, since the present pairing also depends on having a latest status to pair with a tick. If it does not, the periodic refresh waits for the first reading, as it effectively does now.

On threading, both streams go through observeOnMain, so status handling and ticks reach the new fields on the main thread. setEnabled now touches the timer as well as the flag and the relay, so callers should be on the main thread too. UI-driven callers probably are, but that is worth checking. Since startPeriodicRefresh always disposes the previous timer first, two timers cannot pile up from repeated calls on one thread.

For subclasses nothing changes in shape. The public methods keep their signatures, and the many sources that extend AutoRefreshDataSource and override loadData or setLoading compile as before. The new helpers, fields and constants are private. The combineTuple import has no remaining use here and goes, and the comments on the class, on setEnabled and at the top of the file need to describe the two subscriptions and the stopped timer.

Tests should replace the computation and main schedulers with a controllable one and drive the connection status by hand. The cases to pin are a steady connection requesting at 50 and 70, a start offline with recovery at 1 and at 35 seconds requesting immediately and 20 seconds later, and a drop that silences the ticks. They should also cover a disabled source producing no ticks, re-enabling at 69 with the next tick at 89, a redundant setEnabled(true) leaving the ticks where they were, and a stopped watch leaving no timer behind.

@@ -5,6 +5,8 @@
  * disposes the subscription. Network watching needs two flags together: the service must be active
  * and the main-activity flag must be set. The active/inactive callbacks and the tracker each flip
  * their own flag and then call the shared start or stop helper, which checks both flags.
+ * While the watch runs, one subscription follows the connection status and a second one is the
+ * periodic timer, which exists only while the network is connected and the source is enabled.
  * Subclasses supply loadData and setLoading.
  */
 package me.drararel.android.core.datasource
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import com.jakewharton.rxrelay2.PublishRelay
-import com.zhuinden.rxcombinetuplekt.combineTuple
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,19 +29,30 @@
 /**
  * An auto-refresh data source will refresh its data whenever the app
  * (specifically the [MainActivity]) comes to foreground, periodically while
- * the network is available, or when the network connectivity is restored.
+ * it is enabled and the network is available, or as soon as the network
+ * connectivity is restored. A restored connection also restarts the period.
  */
 abstract class AutoRefreshDataSource : ScopedService() {
     private var started = false
     private var resumed = false
     private var fetchSubscription: Disposable? = null
     private var networkSubscription: Disposable? = null
+    /**
+     * The periodic timer; only set while the network watch runs, the network is connected and the
+     * source is enabled.
+     */
+    private var periodicSubscription: Disposable? = null
     private val activityTracker = ActivityLifecycleTracker()
     /**
      * Starts true so the first onServiceActive can begin the network watch before any
      * onActivityStarted has arrived.
      */
     private var mainActivityStarted = true
+    /**
+     * The latest status seen by the running network watch, or null when no watch is running or it
+     * has not received a status yet.
+     */
+    private var lastConnected: Boolean? = null
     private var refreshPending = true
     private var enabled = true
 
@@ -48,6 +60,27 @@
      * Carries no data, only the fact that a refresh was asked for; all triggers push into it.
      */
     private val beginFetch: PublishRelay<Unit> = PublishRelay.create()
+
+    private fun stopPeriodicRefresh() {
+        periodicSubscription?.dispose()
+        periodicSubscription = null
+    }
+
+    /**
+     * Replaces any running timer with one that first fires after [initialDelaySeconds] and then
+     * once per period. A disabled source gets no timer, since its ticks would have no use.
+     */
+    private fun startPeriodicRefresh(initialDelaySeconds: Long) {
+        stopPeriodicRefresh()
+        if (!enabled) {
+            return
+        }
+        this.periodicSubscription =
+                Observable.interval(initialDelaySeconds, REFRESH_PERIOD_SECONDS,
+                        TimeUnit.SECONDS, Schedulers.computation())
+                        .observeOnMain()
+                        .subscribeWithDefaults { requestFetch() }
+    }
 
     private fun stopNetworkWatch() {
         val sub = this.networkSubscription
@@ -56,6 +89,9 @@
         if ((!resumed || !mainActivityStarted) && sub != null) {
             this.networkSubscription = null
             sub.dispose()
+            // The next watch must treat its first status as a starting point, not as a recovery.
+            lastConnected = null
+            stopPeriodicRefresh()
         }
     }
 
@@ -65,18 +101,31 @@
         // start asks for a fetch at once.
         if (resumed && mainActivityStarted && sub == null) {
             requestFetch()
-            // Pairs the latest connection status with a tick that fires at 30 s and then every 20
-            // s. Only pairs whose status is connected pass, and skip(1) drops the first of them.
-            // If the app stays connected, the 30 s pair is skipped and requests follow at 50 s, 70
-            // s and so on; a status change that reads connected also sends a request.
+            // Follows the status alone, so that a change is acted on whenever it arrives; the
+            // periodic timer is started and stopped from there.
             this.networkSubscription =
-                    combineTuple(AppGlobals.connectionStatus.toObservable(),
-                            Observable.interval(30L, 20L,
-                                    TimeUnit.SECONDS, Schedulers.computation()))
-                            .filter { it.first }
-                            .skip(1)
+                    AppGlobals.connectionStatus.toObservable()
                             .observeOnMain()
-                            .subscribeWithDefaults { requestFetch() }
+                            .subscribeWithDefaults { onConnectionStatusChanged(it) }
+        }
+    }
+
+    private fun onConnectionStatusChanged(connected: Boolean) {
+        val previous = lastConnected
+        lastConnected = connected
+        if (!connected) {
+            stopPeriodicRefresh()
+            return
+        }
+        if (previous == null) {
+            // Connected from the beginning: startNetworkWatch has already asked for a fetch.
+            startPeriodicRefresh(FIRST_REFRESH_DELAY_SECONDS)
+            return
+        }
+        requestFetch()
+        // A repeated connected status leaves the timer alone; only a recovery restarts it.
+        if (!previous) {
+            startPeriodicRefresh(REFRESH_PERIOD_SECONDS)
         }
     }
 
@@ -87,13 +136,22 @@
     fun isEnabled(): Boolean = enabled
 
     /**
-     * Turning the source off only stores the flag, which the fetch handler reads; turning it on
-     * also requests a fetch.
+     * Turning the source off stores the flag, which the fetch handler reads, and stops the
+     * periodic timer. Passing true always requests a fetch; if the source was off and the network
+     * is connected, the timer also starts again, counting from now.
      */
     fun setEnabled(enabled: Boolean) {
+        val wasEnabled = this.enabled
         this.enabled = enabled
-        if (enabled) {
-            requestFetch()
+        if (!enabled) {
+            stopPeriodicRefresh()
+            return
+        }
+        requestFetch()
+        // Without a running watch or a connection there is nothing to time yet; the next connected
+        // status starts the timer instead.
+        if (!wasEnabled && lastConnected == true) {
+            startPeriodicRefresh(REFRESH_PERIOD_SECONDS)
         }
     }
     
@@ -148,6 +206,18 @@
 
     protected abstract fun loadData()
 
+    companion object {
+        /**
+         * Wait before the first periodic refresh of a watch that begins connected.
+         */
+        private const val FIRST_REFRESH_DELAY_SECONDS = 50L
+
+        /**
+         * Time between periodic refreshes, and the wait after a recovery or re-enabling.
+         */
+        private const val REFRESH_PERIOD_SECONDS = 20L
+    }
+
     inner class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
